Tapping the confirm button more than once on the payment screen starts a new code check and payment every time, so the same car insurance premium can be charged twice. The button should stay locked while a submission is in flight and unlock again when it fails.

Once the code and password pass the local checks, the click listener on btn_ok sets up the progress dialog and starts a thread that calls checkVerifyCode. If the reply is "1", the runnable that thread posts through runOnUiThread starts a second thread on the main thread that calls payIntegrityGold. Nothing stops a second tap. The dialog is shown only after the code check returns, and setCancelable(true) lets the user dismiss it with back. So during the network wait, or after closing the dialog, another tap starts a whole new check-and-pay chain. Two taps with a valid code can therefore give two payIntegrityGold calls with the same plate and amount.

I want the lock to follow the life of one submission, so I tie it to the button itself. btn_ok.setEnabled(false) goes right before the dialog is configured, after every input check has passed, so a rejected input still leaves the button usable. The dialog being cancelable does not matter for the lock. I considered making the dialog non-cancelable, but it is shown too late to cover the code check, and it would leave the user with no way out if the server hangs.

The button has to unlock on every path that does not lead to a payment. In the runOnUiThread block, any reply other than "1" re-enables it next to the matching error toast. In handler case 0 I re-enable it right after dialog.cancel(). That covers codes 2, 3, 4 and -1, codes outside that set, and the parse failure that goes to case 6. On code "1" the same message handling calls finish(), so the screen is already going away. handler runs on the main thread and the runOnUiThread block does too, so setEnabled is safe in both places.

Examples. A user enters a valid code and taps twice quickly. Today checkVerifyCode runs twice, and each "1" reply starts its own payment thread. With the lock, the second tap does nothing. If payIntegrityGold returns code "4", the "支付密码错误" toast shows and the button works again for the next try. A test should tap btn_ok twice and expect one checkVerifyCode call, and after a "3" reply it should expect the button enabled again.

@@ -74,6 +74,9 @@
 			switch (msg.what) {
 			case 0:
 				dialog.cancel();
+				// The submission is over, so the confirm button may be used again; on success this
+				// screen finishes below anyway.
+				btn_ok.setEnabled(true);
 				try {
 					// A code other than 1, 2, 3, 4 or -1 falls through with no toast, after the
 					// progress dialog is already closed.
@@ -267,6 +270,9 @@
 								}
 								
 								
+								// Lock the button until this submission ends, so repeated taps
+								// cannot start a second code check and payment.
+								btn_ok.setEnabled(false);
 								dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 								dialog.setTitle("进度状态");
 								dialog.setMessage("正在提交您的信息...");
@@ -312,6 +318,10 @@
 													Toast.makeText(Mydcb_Car_Pay_Money_Three.this,
 															"系统错误", Toast.LENGTH_SHORT)
 															.show();
+												}
+												if (!resultStr.equals("1")) {
+													// A rejected code ends the submission, so the button unlocks.
+													btn_ok.setEnabled(true);
 												}
 												if (resultStr.equals("1")) {/* 验证成功之后 交易 */
 													// A screen left while the code was checked has no window for the dialog.
